When the city/state merge step runs, nothing shows what it decided. It can take a state candidate out of the list, yet it returns false either way, and it says nothing when it leaves the list alone. It also silently forgets an earlier qualifying city or state once a later one turns up. Anyone asking why a state reading vanished or survived has to step through with a debugger. Please make these decisions traceable in the log, with the candidate positions and names involved, quiet at normal log levels. Tuning results must stay exactly as they are.

The policy mutates the candidate list in place through candidates.remove(stateindex) and then returns false, whether or not anything was removed. The return value therefore carries no information, and the list itself only shows what is left. TaggingAdjuster adds this policy to a collection of policies, so when a state reading is missing from the final result, the loss probably could have come from any of several steps. This step leaves no evidence either way.

There is a second, less obvious blind spot. Each qualifying city candidate overwrites cityindex and cityname, and each qualifying state candidate overwrites stateindex and statename. Only the last of each kind is compared. If two cities qualify, the first one plays no further part, even if its name is the one that matches the state. That is the case I would least expect someone to work out from the output alone, so it deserves a record of its own at the moment of the overwrite.

Take three candidates in order: a state New York, a city New York and a city Albany, each with just that one tag. Today cityindex becomes 1 and then 2, stateindex is 0, and the comparison is Albany against New York. It fails, the list keeps all three, and the result is false with no explanation. With the new lines the result is the same, but a FINE record says that city candidate 1 (New York) is superseded by candidate 2 (Albany), and a FINER record says that state candidate 0 (New York) is kept because the name of city candidate 2 (Albany) differs.

Now take only the first two of those. The names match, candidates.remove(0) runs, the city is left alone in the list and the method returns false. The new lines add one FINE record naming state candidate 0 and city candidate 1. Those positions are the ones from before the removal: the city has moved to 0 by the time the record is written. I keep the old positions because they are what the superseded records use as well, and a comment says so, since a reader comparing the record with the final list could otherwise be misled.

I considered returning true on removal instead, which would look like a natural signal. But the comment beside the return states the current behaviour deliberately, and the caller may well act on that value, so changing it could alter tuning. Logging gives the insight without touching the contract. I also leave alone the choice of the last candidate of each kind; whether an earlier match should win is a question of behaviour, and the new records would help answer it.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. The project may already have a logging facade elsewhere, which is worth checking, but nothing in this class points to one. Removal and superseding go to FINE, since they explain surprising results. Names that differ, and a city or state with no counterpart, go to FINER because they are ordinary outcomes. With the default INFO level none of it is printed. When neither kind qualifies, I log nothing, as that would only add noise to each query.

The messages use numbered parameters rather than concatenation, so text is built only if a handler formats the record, and a tag name containing braces is passed as data and not read as part of the pattern. A null name is harmless in the records too. The superseding message is needed for both kinds, so it lives in one small private method that takes the kind as a word, which keeps the two wordings from drifting apart.

A test should attach a handler to the logger named after the class, set the level to FINER and run both examples above. It should check the levels and parameters of the records, and also that the list contents and the false return are what they are today. Two further cases are worth pinning: a list with a qualifying city but no qualifying state gives one FINER record, and a second qualifying state gives a superseded record with the word state.

@@ -10,11 +10,16 @@
 import com.fenvovel.query.knowledge.queryidentifier.QueryIdentifierContext;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * When a single-city candidate and a single-state candidate share the same name, drop the state candidate.
  */
 public class MergeCityStatePolicy extends AbstractTunePolicy {
+
+    // FINE: a candidate was dropped or superseded. FINER: the list was left as it is.
+    private static final Logger LOGGER = Logger.getLogger(MergeCityStatePolicy.class.getName());
 
     public MergeCityStatePolicy() {
     }
@@ -48,10 +53,16 @@
                 // Tags CITY and UNKNOWN give no = 1, so the candidate qualifies; CITY plus
                 // LOCALITY gives 2 and it does not.
                 if (no == 1 && c == true) {
+                    if (cityindex >= 0) {
+                        logSuperseded("city", cityindex, cityname, i, cn);
+                    }
                     cityindex = i;
                     cityname = cn;
                 }
                 if (no == 1 && s == true) {
+                    if (stateindex >= 0) {
+                        logSuperseded("state", stateindex, statename, i, sn);
+                    }
                     stateindex = i;
                     statename = sn;
                 }
@@ -63,11 +74,34 @@
                     // Only the state candidate is dropped; the city candidate stays at its
                     // position.
                     candidates.remove(stateindex);
+                    // The logged positions are those before the removal.
+                    LOGGER.log(Level.FINE,
+                            "Dropped state candidate {0} ({1}): city candidate {2} ({3}) has the same name",
+                            new Object[]{stateindex, statename, cityindex, cityname});
+                } else {
+                    LOGGER.log(Level.FINER,
+                            "Kept state candidate {0} ({1}): the name of city candidate {2} ({3}) differs",
+                            new Object[]{stateindex, statename, cityindex, cityname});
                 }
+            } else if (cityindex >= 0) {
+                LOGGER.log(Level.FINER, "City candidate {0} ({1}) has no state candidate to compare with",
+                        new Object[]{cityindex, cityname});
+            } else if (stateindex >= 0) {
+                LOGGER.log(Level.FINER, "State candidate {0} ({1}) has no city candidate to compare with",
+                        new Object[]{stateindex, statename});
             }
 
         }
-        // Returns false whether or not a candidate was removed.
+        // Returns false whether or not a candidate was removed; only the log tells the two apart.
         return false;
     }
+
+    /**
+     * Records that an earlier qualifying candidate is no longer considered, because only the last
+     * one of each kind is compared.
+     */
+    private static void logSuperseded(String kind, int oldIndex, String oldName, int newIndex, String newName) {
+        LOGGER.log(Level.FINE, "Qualifying {0} candidate {1} ({2}) is superseded by candidate {3} ({4})",
+                new Object[]{kind, oldIndex, oldName, newIndex, newName});
+    }
 }
